The sign-up question for an unknown e-mail is only tested by accepting it. Nothing pins down what happens when a player mistypes an address and closes the question instead. Cover that path: no account should be signed in, the login screen should stay open, and the corrected address of an existing account should still lead to the password step. All present checks must remain.

unknownEmailSignsUp types new.player@example.com, presses next, waits for the create_user_dialog fragment and clicks accept_button straight away. It then checks that the screen finishes with RESULT_OK and that the credentials hold that address. Every check comes after acceptance, so the dialog is never treated as a question that can be turned down. If the app signed the player up as soon as the dialog opened, or closed the login screen when the dialog was closed, this test would probably still pass.

The case that matters to a player is the typing mistake. With know.player@example.com entered where known.player@example.com has an account, the server knows no such user and the sign-up question opens. The present lines have no scenario for that input. The new one closes the question, waits until the fragment is gone, and requires that the screen is not finishing and nobody is signed in. It then enters known.player@example.com, presses next and waits for password_edit_text, which shows that the e-mail step is still usable after the refusal. For new.player@example.com the outcome stays as it is: accepted, finished with RESULT_OK, address stored.

I close the question with cancel() on its Dialog, not by clicking a decline button. The only button of this dialog that these lines know is accept_button, and guessing the id of another would tie the test to a layout I have not checked. Cancelling is also what the back key normally does to a dialog, so it stands for a real gesture. The support DialogFragment removes itself when its dialog is dismissed, but that removal may go through the main looper. For that reason I wait for findFragmentByTag to return null before asserting anything.

Both scenarios need the same opening: type an unknown address, press next, wait for the fragment, fetch it. I put that in one helper beside type, so that the accepting and the refusing test cannot drift apart in how they reach the question. The helper keeps the wait that unknownEmailSignsUp relies on, so that test loses nothing. I make it an instance method because it calls click, and whether click is static in the base class still has to be checked; an instance method works either way. The remark about which step an unknown address leads to moves to the helper, and the part about accepting stays with the accepting test.

The known account gets an address of its own, since SERVER is probably shared between tests and adding the same user twice could interfere. I end the new test at the password step and do not log in, because the question here is whether the player can go on, not whether a correct password works. One thing remains to confirm when it runs: that the app really leaves the e-mail field in place after the cancel. If it does not, the failure points at behaviour worth fixing.

@@ -41,6 +41,14 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** An e-mail the server does not know opens create_user_dialog instead of the password step. */
+	private DialogFragment openSignUpDialog(final BingoLoginActivity_ login, String unknownEmail) throws Exception {
+		type(login, R.id.email_edit_text, unknownEmail);
+		click(login, R.id.next_button);
+		waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("create_user_dialog") != null);
+		return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("create_user_dialog");
+	}
+
 	@Test
 	public void guestLoginLandsInTheLobby() throws Exception {
 		final Activity splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
@@ -89,16 +97,28 @@
 	public void unknownEmailSignsUp() throws Exception {
 		final BingoLoginActivity_ login = openLogin(Robolectric.buildActivity(SplashActivity_.class).setup().get());
 		click(login, R.id.email_login_button);
-		type(login, R.id.email_edit_text, "new.player@example.com");
-		click(login, R.id.next_button);
-		// An e-mail the server does not know opens create_user_dialog instead of the password
-		// step; accepting it signs the player up and finishes the screen.
-		waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("create_user_dialog") != null);
-		DialogFragment signUp = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("create_user_dialog");
+		DialogFragment signUp = openSignUpDialog(login, "new.player@example.com");
+		// Accepting signs the player up and finishes the screen.
 		signUp.getDialog().findViewById(R.id.accept_button).performClick();
 		waitUntil(() -> login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("new.player@example.com", CredentialsManager_.getInstance_(mApp).getEmail());
+	}
+
+	/** A mistyped e-mail: closing the sign-up question signs nobody in, and the e-mail can be corrected. */
+	@Test
+	public void closingTheSignUpQuestionLeavesTheEmailToCorrect() throws Exception {
+		SERVER.addUser("known.player@example.com", "secret3");
+		final BingoLoginActivity_ login = openLogin(Robolectric.buildActivity(SplashActivity_.class).setup().get());
+		click(login, R.id.email_login_button);
+		openSignUpDialog(login, "know.player@example.com").getDialog().cancel();
+		waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("create_user_dialog") == null);
+		assertFalse(login.isFinishing());
+		assertFalse(CredentialsManager_.getInstance_(mApp).isUserSignedIn());
+
+		type(login, R.id.email_edit_text, "known.player@example.com");
+		click(login, R.id.next_button);
+		waitUntil(() -> login.findViewById(R.id.password_edit_text) != null);
 	}
 
 	@Test
